When the fund detail screen cannot load its fund, it tells the user to try again but offers no way to do so. The only option is to leave the screen and open the fund again, which is tiresome on a weak mobile connection. The user should be able to repeat the load by tapping the failure message, and its wording should say so. While a load is running, the same line should say that the fund is loading, and a tap should do nothing. A fund that does not exist keeps its present message, without an offer to retry.

The gap is in the error handler at the end of `load`. It sets `textViewTip` to "Não foi possível carregar o fundo. Tente novamente." and does nothing else. The text asks for an action, but the handler attaches nothing that performs it. A user who loses the connection for a moment therefore reads an instruction that the screen does not let them follow, and has to go back and open the fund again.

A related weakness is that `load` writes nothing to the tip before its requests start. On first opening that is a minor matter, but it becomes important once a load can be repeated. Without a change of text, a tap on the failure message would leave the same message in place until an answer arrives, and the user could not tell whether the tap was noticed. So the retry needs a visible loading state as well.

I want the failure message itself to be the control. `textViewTip` already carries the failure text, so the offer appears where the user is already reading, and the layout does not have to change. A separate retry button would need a new view in the layout, with its own visibility to manage. Retrying automatically inside the Rx chain is the other obvious choice, but it would hide a longer outage from the user and still leave them stuck once the attempts run out.

The repeat should go through `load` and not through a second path. `load` takes the `fundId` as its parameter, so the failure handler can pass the same id on, and no new field is needed. Calling `load` again also fetches the application instance and the stored `UserProfile` afresh and builds the request chain anew, so a retry starts from current values and not from those captured by the failed attempt.

Two small functions cover the states. `showLoading` runs as the first statement of `load`, sets the tip to "Carregando o fundo..." and takes the tap away. `showLoadFailure` sets the failure text and a click listener that calls `load(fundId)`. The wording becomes "Não foi possível carregar o fundo. Toque aqui para tentar novamente.", because plain text in a `TextView` does not look tappable and the user has to be told.

Repeated taps are the main edge case. If the listener stayed active during a load, an impatient user could start several pairs of requests, and a late failure could overwrite the tip of a fund that is already shown. Because `showLoading` clears the listener synchronously on the main thread, the first tap switches the control off before a second one is handled. Clearing it takes two steps: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Otherwise the line would still present itself as clickable, for instance to a screen reader.

The case of a missing fund is deliberately different. When the item is null, both requests have succeeded and the answer simply does not contain the fund, so asking again would most likely give the same result. That branch keeps "Fundo não encontrado." and, since `showLoading` has already removed the tap, the message does not react to touch. It needs no extra code.

On success, `show` already assigns the tip in every case: the capture explanation for a closed fund, and null otherwise. That assignment replaces the loading text, so no separate clean-up is needed there. The tap is gone too, because it was removed when the successful load began, so a closed fund's explanation can never trigger a reload. Only the comment above the assignment needs mending: it speaks of earlier error text, while the tip now always holds the loading text at that point.

Take fund id 42 with no connection at first. At present the tip ends up as "Não foi possível carregar o fundo. Tente novamente." and a tap on it does nothing. With the change the tip first reads "Carregando o fundo...", then the new failure text, and a tap calls `load(42)`. If the connection is back and the fund is open to capture, the tip goes to the loading text again and then to empty, and the invest button appears. If id 42 is absent from the returned list, the tip reads "Fundo não encontrado." both before and after the change, with only the loading text preceding it now.

A test should use a service whose first answer is an error and whose second is a valid pair. It should check that the failure text appears, that one tap starts exactly one further load for the same id, and that the fund is then shown. It should also check that tapping during the loading state starts nothing, and that neither the not-found message nor a closed fund's explanation is clickable. `ScreenManager` hands the balances over through `setFundBalances`, and this change leaves that route alone.

@@ -2,8 +2,9 @@
  * Hides the invest button, reads the fund id extra, and loads the fund list filtered to that id
  * together with the main strategies. Both requests are zipped into one FundItem, built with the
  * static fund balances and the stored macro strategies, and the result is shown on the main
- * thread. show fills every text and wires the navigation. It also uses the capture flag to decide
- * whether investing is offered.
+ * thread. The tip line says that the fund is loading while the requests run, and offers to load
+ * it again when one of them fails. show fills every text and wires the navigation. It also uses
+ * the capture flag to decide whether investing is offered.
  */
 package br.com.dalnevio.mobile.activities
 
@@ -31,7 +32,8 @@
  * id__in) and its strategies, its figures, rules and data; the main strategy opens
  * UnderstandStrategyActivity, the rules' "see more" FundInfoActivity and "Investir" the application
  * (a fund for qualified investors asks for the qualified-investor term first). The user's fund
- * balances are handed over in [fundBalances].
+ * balances are handed over in [fundBalances]. When loading fails, tapping the failure message
+ * loads the same fund again.
  */
 class FundDetailsActivity : BaseActivity() {
 
@@ -60,6 +62,7 @@
     }
 
     private fun load(fundId: Int) {
+        showLoading()
         val app = CustomApplication.getInstance()
         val profile = Globals.sharedInstance().get(Globals.c.USER_PROFILE, UserProfile::class.java)
         // zip waits for one emission from each request, and an error in either goes to the error
@@ -71,7 +74,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ item -> if (item != null) show(item) else binding.textViewTip.text = "Fundo não encontrado." },
-                { binding.textViewTip.text = "Não foi possível carregar o fundo. Tente novamente." })
+                { showLoadFailure(fundId) })
+    }
+
+    /**
+     * Shows that the fund is being loaded. The tip also stops reacting to taps, so a second tap
+     * cannot start another pair of requests while one is still running.
+     */
+    private fun showLoading() {
+        binding.textViewTip.text = "Carregando o fundo..."
+        binding.textViewTip.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even when the listener is null.
+        binding.textViewTip.isClickable = false
+    }
+
+    /**
+     * Shows that loading failed and lets the user load the same fund again by tapping the
+     * message. A fund that is missing from the list gets no such offer, because asking again
+     * would most likely give the same answer.
+     */
+    private fun showLoadFailure(fundId: Int) {
+        binding.textViewTip.text = "Não foi possível carregar o fundo. Toque aqui para tentar novamente."
+        // The next load removes this listener again before it sends its requests.
+        binding.textViewTip.setOnClickListener { load(fundId) }
     }
 
     private fun macro(fund: FundStatementFund): FundMacroSpecificationStrategy? {
@@ -117,7 +142,8 @@
         binding.frameLayoutDataTargetAudience.text = fund.description?.target_audience
         binding.frameLayoutDataTaxClassification.text = fund.specification?.fund_type
         // A fund closed to capture shows its explanation and no invest button; an open one clears
-        // the tip, including any earlier error text.
+        // the tip, which holds the loading text until then. The tip does not react to taps here,
+        // because load has already removed the retry listener.
         binding.textViewTip.text = if (fund.is_closed_to_capture) fund.closed_to_capture_explanation else null
         binding.buttonInvest.visibility = if (fund.is_closed_to_capture) View.GONE else View.VISIBLE
         binding.buttonInvest.setOnClickListener {
